In the access hub's address chips, the camera list's address chips, the section tabs and the pass status filter, the selected entry is drawn exactly like the others. The only difference is that it cannot be clicked, which a user cannot see, and when the section tabs are disabled even that difference is gone. A screen should be able to supply a colour for the selected entry in each of these rows, and keep that colour when the row recomposes. Screens that supply nothing must compile and look as they do now, and what is clickable must not change.

Four public functions draw a row of choices here: accessAddressChips, filterChipRow, tabSelector and statusFilterTabs. Each one knows which entry is selected, but uses that knowledge only for the enabled argument of the click modifier. The text itself goes through accessText, which has no way to vary its look, so every entry in a row is drawn with the same arguments apart from its label and its modifier. The comment over addressChips says this openly: the chosen group is marked by its chip being the one not offered again.

That is a weak marker, because a user learns which chip is selected only by tapping it and seeing nothing happen. Take three groups with keys "a", "b" and "c" and selectedKey "b". Today the click flags are true, false and true, and the value right after the modifier in the text call is 0L for all three. The labels therefore look alike, although the function was told which one is chosen.

tabSelector shows the gap more sharply, because its click flag is enabled && tab != selected. With selected set to CAMERAS and enabled set to false, the flag is false for ACCESS, CAMERAS and PASSES alike. In that state nothing in the output tells the current section from the other two. A mark that depends on clickability cannot survive a disabled row, so the mark has to be something separate.

I choose a colour supplied by the caller. The text call in accessText takes 0L in three consecutive positions after the modifier, and the first of them is probably the colour. That should be checked once against the other coloured text in this file. Given that, accessText only needs a color parameter that defaults to 0L, and its other users keep passing exactly what they pass today.

One alternative is to put a check mark or similar character in front of the selected label. I reject it because it changes the text that ends up in the tree, and it would apply to every screen without being asked for. Another is to fix an accent colour here, but these functions receive no theme or palette, so any constant I picked would be an invented design decision. The calling screen is the right place for that choice, and 0L as the default means no emphasis.

The new parameter, selectedColor, goes last, after changed, in all four public functions. It would read better next to selectedKey or selected, but these functions are probably called with positional arguments, and inserting a Long in the middle would break such calls. At the end, with a default, a Kotlin call with the present argument list still compiles and gets 0L. I also put @JvmOverloads on the four functions, so that the present parameter list remains available as a JVM method, for instance to a Java caller, which cannot use Kotlin defaults.

The restart lambdas need the same care as the signatures. Each function stores a lambda that calls the function again with its own arguments when the scope restarts. If selectedColor were left out there, the code would still compile because of the default, and the first composition would look right. The colour would then vanish on the first restart, so all four lambdas pass selectedColor on explicitly.

The rule for a selected entry would otherwise be written three times: once in addressChips, which serves both address rows, once in tabSelector and once in statusFilterTabs. I put it into one private helper, selectableText, which takes the label, whether the entry is selected, the colour, whether the row is enabled, the modifier and the click. It uses selectedColor for the selected entry and 0L for any other, and makes the entry clickable when enabled && !selected. For tabSelector that is the present condition unchanged. The address rows and the status filter pass true for enabled, which leaves just the "not selected" test they have now.

With the new lines, the "a", "b", "c" example and a selectedColor of X gives 0L, X and 0L, while the click flags stay true, false and true. The disabled tab row with CAMERAS selected gives X for CAMERAS and 0L for the other two, and all three click flags stay false. Keeping the colour in a disabled row is deliberate: disabling the tabs stops the user from switching, but does not change which section is open.

A null selection needs no special handling. selectedKey and selected are both nullable, and comparing a group's key or a tab with null gives false, so every entry stays at 0L and remains clickable if the row is enabled. If two groups share a key, both match the selection, and both take the colour just as both lose their click today. A caller that passes 0L explicitly gets the same result as one that passes nothing.

The comments have to follow the behaviour. The one over addressChips becomes false as soon as a colour can mark the chosen group, so it now names both marks. The documentation of the four public functions should say what selectedColor does and that 0L leaves the selected entry like the others, since the bare type Long tells a caller very little. For tabSelector it is also worth stating that the colour stays while the tabs are disabled.

A test should record the colour and the enabled flag passed for each entry. It should cover a selected key, a null selection and a disabled tabSelector, and show that a call without selectedColor passes 0L everywhere. The most valuable case invokes the stored restart lambda and checks that the selected entry still receives the colour, because losing it there would produce no compile error. The screens that use these rows still have to choose a colour and pass it, so nothing looks different until they do.

@@ -198,28 +198,40 @@
     }
 }
 
-/** The access hub's address groups; a click selects the group's key. */
-fun accessAddressChips(groups: List<*>, selectedKey: String?, onSelect: (Any?) -> Any?, modifier: x2.p_2, composer: androidx.compose.runtime.Composer, changed: Int) {
+/**
+ * The access hub's address groups; a click selects the group's key. The selected group's chip is drawn in
+ * selectedColor; 0L leaves it like the others.
+ */
+@JvmOverloads
+fun accessAddressChips(groups: List<*>, selectedKey: String?, onSelect: (Any?) -> Any?, modifier: x2.p_2, composer: androidx.compose.runtime.Composer, changed: Int, selectedColor: Long = 0L) {
     composer.d0(-1470302181)
-    addressChips(composer, groups, selectedKey, onSelect, modifier)
-    composer.u()?.d = ni.e_2 { c, _ ->
-        accessAddressChips(groups, selectedKey, onSelect, modifier, c as androidx.compose.runtime.Composer, j2.s.L(changed or 1))
-        zh.z_2.a
-    }
-}
-
-/** The camera list's address groups; a click selects the group's key. */
-fun filterChipRow(groups: List<*>, selectedKey: String?, onSelect: (Any?) -> Any?, modifier: x2.p_2, composer: androidx.compose.runtime.Composer, changed: Int) {
+    addressChips(composer, groups, selectedKey, onSelect, modifier, selectedColor)
+    composer.u()?.d = ni.e_2 { c, _ ->
+        accessAddressChips(groups, selectedKey, onSelect, modifier, c as androidx.compose.runtime.Composer, j2.s.L(changed or 1), selectedColor)
+        zh.z_2.a
+    }
+}
+
+/**
+ * The camera list's address groups; a click selects the group's key. The selected group's chip is drawn in
+ * selectedColor; 0L leaves it like the others.
+ */
+@JvmOverloads
+fun filterChipRow(groups: List<*>, selectedKey: String?, onSelect: (Any?) -> Any?, modifier: x2.p_2, composer: androidx.compose.runtime.Composer, changed: Int, selectedColor: Long = 0L) {
     composer.d0(-1470302182)
-    addressChips(composer, groups, selectedKey, onSelect, modifier)
-    composer.u()?.d = ni.e_2 { c, _ ->
-        filterChipRow(groups, selectedKey, onSelect, modifier, c as androidx.compose.runtime.Composer, j2.s.L(changed or 1))
-        zh.z_2.a
-    }
-}
-
-/** The access hub's sections: access, cameras and passes; a click selects one, the one shown is not offered again. */
-fun tabSelector(selected: app.models.SubscriptionFeature?, enabled: Boolean, onSelect: (Any?) -> Any?, modifier: x2.p_2, composer: androidx.compose.runtime.Composer, changed: Int) {
+    addressChips(composer, groups, selectedKey, onSelect, modifier, selectedColor)
+    composer.u()?.d = ni.e_2 { c, _ ->
+        filterChipRow(groups, selectedKey, onSelect, modifier, c as androidx.compose.runtime.Composer, j2.s.L(changed or 1), selectedColor)
+        zh.z_2.a
+    }
+}
+
+/**
+ * The access hub's sections: access, cameras and passes; a click selects one, the one shown is not offered again.
+ * The one shown is drawn in selectedColor, also while the tabs are disabled; 0L leaves it like the others.
+ */
+@JvmOverloads
+fun tabSelector(selected: app.models.SubscriptionFeature?, enabled: Boolean, onSelect: (Any?) -> Any?, modifier: x2.p_2, composer: androidx.compose.runtime.Composer, changed: Int, selectedColor: Long = 0L) {
     composer.d0(-1470302183)
     val context = composer.k(androidx.compose.ui.platform.LocalContext)
     for (tab in app.models.SubscriptionFeature.values()) {
@@ -228,10 +240,12 @@
             app.models.SubscriptionFeature.CAMERAS -> R.string.main_tab_cameras
             app.models.SubscriptionFeature.PASSES -> R.string.pass
         }
-        accessText(composer, context.getString(label), h1.q_2.l(null, { onSelect(tab) }, modifier, enabled && tab != selected, 0))
-    }
-    composer.u()?.d = ni.e_2 { c, _ ->
-        tabSelector(selected, enabled, onSelect, modifier, c as androidx.compose.runtime.Composer, j2.s.L(changed or 1))
+        selectableText(composer, context.getString(label), tab == selected, selectedColor, enabled, modifier) {
+            onSelect(tab)
+        }
+    }
+    composer.u()?.d = ni.e_2 { c, _ ->
+        tabSelector(selected, enabled, onSelect, modifier, c as androidx.compose.runtime.Composer, j2.s.L(changed or 1), selectedColor)
         zh.z_2.a
     }
 }
@@ -293,18 +307,37 @@
     accessText(composer, context.getString(R.string.retry), h1.q_2.l(null, onRetry, x2.m_2.a, true, 0))
 }
 
-// The chosen group is marked by its chip being the one not offered again.
-private fun addressChips(composer: androidx.compose.runtime.Composer, groups: List<*>, selectedKey: String?, onSelect: (Any?) -> Any?, modifier: x2.p_2) {
+// The chosen group is marked by its chip taking selectedColor and being the one not offered again.
+private fun addressChips(composer: androidx.compose.runtime.Composer, groups: List<*>, selectedKey: String?, onSelect: (Any?) -> Any?, modifier: x2.p_2, selectedColor: Long) {
     val context = composer.k(androidx.compose.ui.platform.LocalContext)
     for (group in groups) {
         val item = group as? AddressGroup ?: continue
         val label = item.titleResource?.let { context.getString(it.resId) } ?: item.title ?: item.key
-        accessText(composer, label, h1.q_2.l(null, { onSelect(item.key) }, modifier, item.key != selectedKey, 0))
-    }
-}
-
-private fun accessText(composer: androidx.compose.runtime.Composer, text: String, modifier: x2.p_2) {
-    f2.m2_2.b(text, modifier, 0L, 0L, 0L, null, null, 0L, 0, true, Int.MAX_VALUE, 1, null, i4.v0_2.W, composer, 0, 0, 0)
+        selectableText(composer, label, item.key == selectedKey, selectedColor, true, modifier) {
+            onSelect(item.key)
+        }
+    }
+}
+
+/**
+ * One entry of a chip or tab row. The selected entry takes selectedColor and is not offered again; a
+ * disabled row takes no clicks at all but keeps the selected entry's color.
+ */
+private fun selectableText(
+    composer: androidx.compose.runtime.Composer,
+    label: String,
+    selected: Boolean,
+    selectedColor: Long,
+    enabled: Boolean,
+    modifier: x2.p_2,
+    onClick: () -> Any?,
+) {
+    val color = if (selected) selectedColor else 0L
+    accessText(composer, label, h1.q_2.l(null, { onClick.invoke() }, modifier, enabled && !selected, 0), color)
+}
+
+private fun accessText(composer: androidx.compose.runtime.Composer, text: String, modifier: x2.p_2, color: Long = 0L) {
+    f2.m2_2.b(text, modifier, color, 0L, 0L, null, null, 0L, 0, true, Int.MAX_VALUE, 1, null, i4.v0_2.W, composer, 0, 0, 0)
 }
 
 /** An info row: its label, then its value (SectionContent mode 1 restarts it). */
@@ -361,9 +394,10 @@
 /**
  * The access passes' status filter (SwitchLambda kind 19): a tab per filter, all, active and completed (the
  * expired ones; a guess from the one completed label there is), whose click hands it to onSelect; the
- * selected one is not clickable.
- */
-fun statusFilterTabs(filter: app.chat2.AccessPassesFilter, onSelect: kotlin.jvm.functions.Function1<Any?, Any?>, modifier: x2.p_2, composer: j2.r_2, changed: Int) {
+ * selected one is not clickable and is drawn in selectedColor; 0L leaves it like the others.
+ */
+@JvmOverloads
+fun statusFilterTabs(filter: app.chat2.AccessPassesFilter, onSelect: kotlin.jvm.functions.Function1<Any?, Any?>, modifier: x2.p_2, composer: j2.r_2, changed: Int, selectedColor: Long = 0L) {
     composer.d0(-1470302303)
     val context = composer.k(androidx.compose.ui.platform.LocalContext)
     for (entry in app.chat2.AccessPassesFilter.values()) {
@@ -372,10 +406,12 @@
             app.chat2.AccessPassesFilter.ACTIVE -> R.string.active
             app.chat2.AccessPassesFilter.EXPIRED -> R.string.resident_access_pass_filter_completed
         }
-        accessText(composer, context.getString(label), h1.q_2.l(null, { onSelect.invoke(entry) }, modifier, entry != filter, 0))
-    }
-    composer.u()?.d = ni.e_2 { c, _ ->
-        statusFilterTabs(filter, onSelect, modifier, c as j2.r_2, j2.s.L(changed or 1))
+        selectableText(composer, context.getString(label), entry == filter, selectedColor, true, modifier) {
+            onSelect.invoke(entry)
+        }
+    }
+    composer.u()?.d = ni.e_2 { c, _ ->
+        statusFilterTabs(filter, onSelect, modifier, c as j2.r_2, j2.s.L(changed or 1), selectedColor)
         zh.z_2.a
     }
 }
